Mouse recording can be started but never stopped. The comment on start says logout stops it, yet nothing ever clears the running flag, so the sampling thread polls forever. A second start leaves the first thread sampling into a recorder that nothing reads any more. We need a stop that can be called at logout. It should end the sampling thread promptly and drop readings that were never sent. After it returns, no further sample should be written, and no packet should go out until recording is started again.

Today the recorder is a Runnable whose run loop checks `running` and then takes `lock`. If fewer than 500 slots are used, it writes the mouse x, y and timestamp into the parallel arrays and advances `index`. It then sleeps 50 ms outside the lock. Three more public methods, sampleMouse, sampleMouseAlt and sampleLoop, repeat that loop body exactly. `running` starts as true, and nothing in the class ever sets it to false. Once start has launched the daemon thread, that thread samples for the life of the process.

The comment on start claims that logout stops recording, but the class offers no way to do it. The only links the rest of the program has to the recorder are start, sendReadings and the static `StructCompositionCache.definitionCache` slot that start fills. Logout code has nothing it could call.

This matters in two ways. After logout the thread keeps filling the arrays until all 500 slots are used, and then it keeps waking every 50 ms to drop samples. If the player logs in again and start runs a second time, a new recorder and a new thread are created and `definitionCache` is overwritten. The old thread keeps running against an object that sendReadings will never read again. Each login adds another such thread.

I want a static stop, matching start, that looks up the recorder in `definitionCache`. It clears `running` and resets `index` to 0 while holding the recorder's lock, and then sets the slot to null. Stop does nothing when no recorder exists, so calling it twice or before any start is harmless.

Stop drops the unsent readings rather than flushing them. Flushing would mean building an outgoing packet from inside stop, on whatever thread calls it, at a moment when the packet writer may already be shutting down for logout. A few seconds of mouse data at logout are not worth that risk. Dropping them also keeps the packet layout in sendReadings untouched: the count short, then shorts for x and y and a long for time per reading.

The memory model needs care. The loops read `running` in their while condition without holding the lock. A plain field written by another thread is not guaranteed to be seen there, so `running` becomes volatile. That alone is not enough for the promise that nothing is written after stop returns. A loop can pass its while check, then stop runs to completion, and then the loop takes the lock and writes a sample into a recorder that was just reset. So the sample step itself must check `running` again inside the lock. Stop clears the flag under the same lock, so after stop releases it, no sampler can get past that check.

Four identical copies of the sample body would each need that extra check. I would rather have one instance method that takes the lock, checks `running` together with the existing 500 bound, and writes one sample. Each loop then calls it and sleeps. The loop bodies keep their shape, and run keeps its try/catch with the same `dp.run(` wrapper text. The comment about sleeping outside the lock stays with sampleMouse, where it was. The comment about dropping samples once the 500 slots are full moves with the bound into the new method.

The race with sendReadings also needs checking. sendReadings reads `definitionCache` into a local, returns early unless the cycle check passes, and then takes the recorder's lock. If stop runs between that read and the lock, sendReadings still holds the old recorder. Because stop reset `index` to 0 under the lock, sendReadings then computes a count of 0 and returns through its existing empty-batch path. No packet is built from readings that were meant to be dropped. sendReadings itself therefore needs no change. Once the slot is null, its existing null check makes it return at once.

start should call stop before creating its recorder. On the first call that does nothing. On a repeated call it retires the earlier recorder, and its thread ends after its current sleep instead of leaking. Callers of start will notice one difference: a second start now ends the first thread and discards its unsent samples. Today both threads would run and those samples would never be sent anyway.

Some example values. Suppose three samples have been taken, so `index * 188543301` is 3, and the game reaches cycle 80, where the derived value is a multiple of 40. Today sendReadings sends a packet with count 3 and a back-filled length of 2 + 3 * 12 = 38. If the player logs out just before that cycle, nothing changes today: the packet is still built if the game loop still runs, and the thread keeps sampling until it hits 500. With stop called at logout, the slot is null at cycle 80 and sendReadings returns. If stop lands while sendReadings waits for the lock, the count it reads is 0 and it returns without building a packet.

A second example is start, start. Today two threads end up running, and the first keeps sampling every 50 ms with no reader. With the new start, the first recorder's `running` is false and its `index` is 0 before the second recorder is created. That thread's next sample call writes nothing, and its while check ends the loop.

The comments need mending. The class header should say that stop ends recording and discards what has not been sent, and that sendReadings does nothing until start runs again. The comment on start must no longer claim that logout stops recording on its own; it should say that logout is expected to call stop. The logout path probably still has to gain that call, and it lives outside this class.

Some things stay as they are. The arrays, their 500 size, the stored form of `index`, the 50 ms interval, the getters and setters, and the packet contents are unchanged. execCommand, clearEntries and copyPendingFlag are unrelated and left alone.

A test should start a recorder, let it take a sample or two, then call stop. It should check that `definitionCache` is null and `getIndex` is 0, and that `getIndex` is still 0 after waiting longer than the sleep interval. It should then check that calling sendReadings on a qualifying cycle queues no packet. A second test should call start twice and check that the first recorder's `running` is false. A third should call stop with no recorder and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Records the mouse position and time into three parallel 500-slot arrays, sampling every 50 ms on
  * its own thread. The game thread sends the samples to the server and clears them. start must run
- * before sendReadings, which does nothing until a recorder exists. The sampling loops and
+ * before sendReadings, which does nothing until a recorder exists. stop ends the sampling thread
+ * and discards samples not yet sent; sendReadings then does nothing until start runs again. The
+ * sampling loops and
  * sendReadings lock the same object, so a batch is never written out while a sample is being
  * added. The index field is the shared write position and sample count, stored as a product with a
  * constant.
@@ -21,25 +23,38 @@
     long[] millis;
     int[] ys;
 
-    boolean running = true;
+    /**
+     * Cleared only by stop, while holding lock. Volatile so that the unlocked check in the
+     * sampling loops sees the change after their current sleep.
+     */
+    volatile boolean running = true;
 
     static final int CHANNEL_COUNT = 11;
     public static final int SAMPLE_RATE = 12;
     public static final int BUFFER_SIZE = 16;
 
+    /**
+     * Takes one sample while holding the lock. running is checked again inside the lock, so once
+     * stop has returned no further sample is written, even by a loop that already passed its
+     * while check.
+     */
+    void sampleOnce() {
+        synchronized (lock) {
+            // Once all 500 slots are filled, further samples are dropped until sendReadings
+            // resets the index.
+            if (running && index * 188543301 < 500) {
+                xs[index * 188543301] = -1942075541 * MouseState.mouseX;
+                ys[188543301 * index] = -1640546939 * MouseState.mouseY;
+                millis[188543301 * index] = MouseState.timestamp * -6816916068418454013L;
+                index -= 26740339;
+            }
+        }
+    }
+
     public void sampleMouse() {
         while (running) {
 
-            synchronized (lock) {
-                // Once all 500 slots are filled, further samples are dropped until sendReadings
-                // resets the index.
-                if (index * 188543301 < 500) {
-                    xs[index * 188543301] = -1942075541 * MouseState.mouseX;
-                    ys[188543301 * index] = -1640546939 * MouseState.mouseY;
-                    millis[188543301 * index] = MouseState.timestamp * -6816916068418454013L;
-                    index -= 26740339;
-                }
-            }
+            sampleOnce();
             // Sleeping outside the lock keeps sendReadings from waiting 50 ms for the monitor.
             ThreadUtil.sleep(50L);
         }
@@ -50,14 +65,7 @@
         try {
             while (running) {
 
-                synchronized (lock) {
-                    if (index * 188543301 < 500) {
-                        xs[index * 188543301] = -1942075541 * MouseState.mouseX;
-                        ys[188543301 * index] = -1640546939 * MouseState.mouseY;
-                        millis[188543301 * index] = MouseState.timestamp * -6816916068418454013L;
-                        index -= 26740339;
-                    }
-                }
+                sampleOnce();
                 ThreadUtil.sleep(50L);
             }
         } catch (RuntimeException runtime_exception) {
@@ -68,14 +76,7 @@
     public void sampleMouseAlt() {
         while (running) {
 
-            synchronized (lock) {
-                if (index * 188543301 < 500) {
-                    xs[index * 188543301] = -1942075541 * MouseState.mouseX;
-                    ys[188543301 * index] = -1640546939 * MouseState.mouseY;
-                    millis[188543301 * index] = MouseState.timestamp * -6816916068418454013L;
-                    index -= 26740339;
-                }
-            }
+            sampleOnce();
             ThreadUtil.sleep(50L);
         }
     }
@@ -163,27 +164,44 @@
     public void sampleLoop() {
         while (running) {
 
-            synchronized (lock) {
-                if (index * 188543301 < 500) {
-                    xs[index * 188543301] = -1942075541 * MouseState.mouseX;
-                    ys[188543301 * index] = -1640546939 * MouseState.mouseY;
-                    millis[188543301 * index] = MouseState.timestamp * -6816916068418454013L;
-                    index -= 26740339;
-                }
-            }
+            sampleOnce();
             ThreadUtil.sleep(50L);
         }
     }
 
     /**
-     * Starts recording on its own thread, in game; logout stops it.
+     * Starts recording on its own thread, in game; logout is expected to call stop. A recorder
+     * left from an earlier start is stopped first, and its unsent samples are discarded.
      */
     static void start() {
+        // Without this, a second start would leave the earlier thread sampling into a recorder
+        // that nothing sends from any more.
+        stop();
         MouseRecorder recorder = new MouseRecorder();
         Thread thread = new Thread(recorder, "mouse-recorder");
         thread.setDaemon(true);
         thread.start();
         StructCompositionCache.definitionCache = recorder;
+    }
+
+    /**
+     * Stops the recorder that start made, if any, and forgets it. Samples not yet sent are
+     * discarded, and sendReadings does nothing until start runs again. No sample is written after
+     * this returns, and the sampling thread ends after its current sleep. Does nothing when no
+     * recorder exists.
+     */
+    static void stop() {
+        MouseRecorder recorder = StructCompositionCache.definitionCache;
+        if (recorder == null) {
+            return;
+        }
+        synchronized (recorder.lock) {
+            recorder.running = false;
+            // A sendReadings call already waiting for this lock then finds an empty batch and
+            // sends nothing.
+            recorder.index = 0;
+        }
+        StructCompositionCache.definitionCache = null;
     }
 
     /**
